Both retailer details modules always declare the same fixed screen name, so an app that opens the screen from the fragment and from the standalone destination cannot tell the two apart by that name. Let whoever builds either module choose its screen name. Callers that choose nothing must keep today's name, and a blank name should be refused as soon as the module is built.

Both viewModule and parchModule pass ScreenNames.SELECTED_RETAILER_DETAILS_FRAGMENT.value to declareScopedString, and neither function takes an argument. The name is therefore fixed inside the two builders. The comment in parchModule even says that it mirrors viewModule for the screen name and analytics. The analytics object probably reads its screen name from this scoped string, so events from the two entry points likely carry the same name. The caller is the one who knows how the screen is being opened, but has no way to say so.

The smallest fitting answer is a screenName parameter on each builder, with the present value as its default. I prefer this to hard-coding a second name in parchModule, because that would silently change what the standalone variant declares today, and any reports built on the current name would probably shift. I use String instead of the ScreenNames type because a string is what the scope holds, and a host can then use a name that ScreenNames does not list. Each builder gets its own parameter, so setting one name leaves the other module alone.

With the present code, viewModule() and parchModule() both declare the SELECTED_RETAILER_DETAILS_FRAGMENT value, and a call such as parchModule("standalone_retailer_details") does not compile. With the new parameter, both calls without arguments still declare the SELECTED_RETAILER_DETAILS_FRAGMENT value, while parchModule("standalone_retailer_details") declares exactly "standalone_retailer_details". The name belongs to the module and not to one scope instance, so every scope created from that module sees the same string. The KDoc should say this, so that nobody expects a different name per opened screen.

A free string brings one new bad input, the blank name. Scoped definitions are created lazily on the first get, so a check inside the declareScopedString lambda would only fail once something in an open screen asks for the name. I put a require at the top of each builder instead. A call like viewModule(" ") then throws IllegalArgumentException while the module is being built, close to the mistake. The default passes through the same check, which is harmless as long as the constant is a real name. I do not trim the value, because a caller should get back exactly what it passed.

Kotlin code that calls either function without arguments compiles as before. A default argument alone would drop the JVM method without parameters, so I add @JvmOverloads to keep it for any Java caller. The comment about mirroring viewModule has to change too, since the two names can now differ. Tests should pin down that the default name is unchanged in both modules, that a custom name is what the scope resolves, that customising one module does not affect the other, and that a blank name fails before any scope is opened.

@@ -39,13 +39,21 @@
 /**
  * Fragment variant: every declaration lives in the SyneLiaFragment scope, so each
  * fragment scope gets its own navigation, analytics and orchestrator.
+ *
+ * @param screenName the screen name string declared in every scope created from this module; must
+ *   not be blank.
  */
-fun viewModule(): Module {
+@JvmOverloads
+fun viewModule(
+  screenName: String = ScreenNames.SELECTED_RETAILER_DETAILS_FRAGMENT.value
+): Module {
+  // Checked up front, since the scoped string itself is only created on the first get.
+  require(screenName.isNotBlank()) { "screenName must not be blank" }
   // Scoped definitions here are created lazily, at most once per SyneLiaView scope instance, on
   // the first get.
   val declareViewScope: ScopeDslWrapper.() -> Unit = {
     scopeDsl.registerNavigator()
-    declareScopedString { ScreenNames.SELECTED_RETAILER_DETAILS_FRAGMENT.value }
+    declareScopedString { screenName }
     scopeDsl.scoped<SyneLiaNavigator> {
       // Back handling comes from the scope's ScreenCloser, and forward navigation goes through the
       // Navigator2 resolved from the same scope.
@@ -90,13 +98,23 @@
   }
 }
 
-fun parchModule(): Module {
-  // Mirrors viewModule for the screen name and analytics, but uses a different navigator and holds
-  // the presentable in a view model.
+/**
+ * Destination variant: every declaration lives in the StandAloneRetailerSelectionDetailsDestination
+ * scope.
+ *
+ * @param screenName the screen name string declared in every scope created from this module; must
+ *   not be blank.
+ */
+@JvmOverloads
+fun parchModule(
+  screenName: String = ScreenNames.SELECTED_RETAILER_DETAILS_FRAGMENT.value
+): Module {
+  // Checked up front, since the scoped string itself is only created on the first get.
+  require(screenName.isNotBlank()) { "screenName must not be blank" }
+  // Mirrors viewModule for the default screen name and analytics, but uses a different navigator
+  // and holds the presentable in a view model.
   val declareParchScope: ScopeDslOwner.() -> Unit = {
-    declareScopedString {
-      ScreenNames.SELECTED_RETAILER_DETAILS_FRAGMENT.value
-    }
+    declareScopedString { screenName }
 
     scopeDsl.scoped<SyneLiaNavigator> {
       // Navigation here needs only the NavigationController; no ScreenCloser is resolved.
